The login test only covers a user who accepts the terms between two presses of the login button. Cover the user who never accepts and simply presses again: the terms must stay up, with no login and no callback, so insisting cannot replace consent.

The header describes a single flow: the account and code are filled in, the login button is pressed twice, and tv_resume is tapped in between. That flow ends with the callback flag and PassportManager's login state both true. Since the tap always happens before the second press, nothing establishes that the tap is what lets the login through. A page that showed the terms once and took any second press as agreement would satisfy the same ending.

I want a separate test that repeats the flow without the tap. Putting an extra press into the existing test would be shorter, but it would blur its plain story of accepting and then logging in, and a failure would be harder to read. The new test uses the same account and code, so the missing tap is the only difference that matters. I repeat the few set-up calls instead of pulling out a helper, because with two tests each one still reads top to bottom. The header speaks of one test that taps in between, so its wording has to cover both.

Take parent01 with abc12345 and a page that wrongly accepts on the second press. With the present flow told[0] ends as true and isLogin() is true, which is exactly what is expected there, so the fault goes unseen. In the new test the same page fails, either because mViewAgreement is no longer VISIBLE or because told[0] or isLogin() is true. With a correct page the view is still VISIBLE after the second press, told[0] is false and isLogin() is false.

Two things need care. The new checks are negative and run straight after the press, so a login that completes later on another thread could slip past the flag and the login state; the check on the terms view covers part of that, since a press that went through would probably hide it. Also, PassportManager is reached through getInstance(), so a login from one test could carry over into the other. The start-up before each test probably clears that state, but this still has to be checked, because the new test expects to begin logged out whatever the order.

@@ -1,7 +1,7 @@
 /*
  * Drives the login flow under Robolectric. A plain activity asks LoginManager to start a login
- * with a callback. The test fills the account and code fields on the LoginActivity that follows
- * and presses the login button twice, tapping tv_resume in between. It checks the agreement view,
+ * with a callback. Each test fills the account and code fields on the LoginActivity that follows
+ * and presses the login button twice; one taps tv_resume in between. Both check the agreement view,
  * the PassportManager login state and the callback flag at each stage. A StubServer is started
  * before each test and closed after it.
  */
@@ -82,4 +82,21 @@
         assertTrue(told[0]);
         assertTrue(PassportManager.getInstance().isLogin());
     }
+
+    @Test
+    public void pressingAgainDoesNotAcceptTheTerms() throws Exception {
+        boolean[] told = {false};
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginManager.getInstance().startLogin(page, () -> told[0] = true);
+        Activity login = next();
+        tap(login, R.id.tv_login_type);
+        type(login, R.id.et_num_input, "parent01");
+        type(login, R.id.et_identify, "abc12345");
+        press(login, R.id.tv_login_common);
+        // tv_resume is never tapped, so the second press must be held back like the first
+        press(login, R.id.tv_login_common);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.mViewAgreement).getVisibility());
+        assertFalse(told[0]);
+        assertFalse(PassportManager.getInstance().isLogin());
+    }
 }
